A gift notification can vanish without a trace: a showType we don't handle, or a room lacking the component that displays the gift, shows nothing and logs nothing. Each such drop should leave a log line giving the cause and identifying the gift, so missing gifts can be diagnosed.

The default branch of the switch sets entity to null and moves on. A null entity matches none of the instanceof checks that follow, so nothing is displayed. The dispatch has a second quiet exit: each of the three kinds is handed over only if its component lookup returns something, and there is no else. From outside, an unknown showType, a missing GiftAnimComponent and a missing ChatRoomListener all look the same: a gift that never appears.

I want a message at each point where the cause is still known. A single check after the dispatch would be shorter, but it would have to work out again which lookup failed, and the combo and blast cases both depend on ChatRoomListener, so they need separate wording. I use PacketErrorLogger.appendAndLog with the GiftManager tag, ending the builder with the localSeqId label and passing the number as the second argument. It probably appends that number to the builder before logging, which is worth confirming.

Take showType 1, vGiftTypeId 7 and localSeqId 42. Today entity becomes null and there is no output from these lines. With the change the logger receives "onRecvGiftNotify unsupported showType=1 vGiftTypeId=7 localSeqId=" together with 42, and entity is still null. For a combo with the same ids in a room without ChatRoomListener, the present code skips onRoomInfo quietly; the new code skips it too, but passes a text saying that ChatRoomListener is missing and the combo is dropped.

The calls to playGiftAnim, onRoomInfo and onInvite keep their arguments and conditions, so a gift that displays today produces no new message. GiftManager posts this task to the UI thread, so the logging runs there, one short message per dropped gift; a busy room lacking a component would repeat it, which I accept. Tests should pin one message for an unknown showType and one for each missing component, and none of these messages when the component is present.

@@ -150,6 +150,11 @@
                 entity = blast;
                 break;
             default:
+                // Logged here because a null entity is ignored by the dispatch below.
+                PacketErrorLogger.appendAndLog(
+                        new StringBuilder().append("onRecvGiftNotify unsupported showType=").append(notification.showType)
+                                .append(" vGiftTypeId=").append(notification.vGiftTypeId).append(" localSeqId="),
+                        notification.localSeqId, "GiftManager");
                 entity = null;
                 break;
         }
@@ -159,17 +164,32 @@
             GiftAnimComponent animComponent = ((ComponentHost) component.view).getComponent().get(GiftAnimComponent.class);
             if (animComponent != null) {
                 animComponent.playGiftAnim((SpecialGiftEntity) entity);
+            } else {
+                PacketErrorLogger.appendAndLog(
+                        new StringBuilder().append("onRecvGiftNotify GiftAnimComponent missing, special gift dropped vGiftTypeId=")
+                                .append(notification.vGiftTypeId).append(" localSeqId="),
+                        notification.localSeqId, "GiftManager");
             }
         } else if (entity instanceof ComboEntity) {
             ChatRoomListener showComponent = component.component.get(ChatRoomListener.class);
             if (showComponent != null) {
                 showComponent.onRoomInfo((ComboEntity) entity);
+            } else {
+                PacketErrorLogger.appendAndLog(
+                        new StringBuilder().append("onRecvGiftNotify ChatRoomListener missing, combo dropped vGiftTypeId=")
+                                .append(notification.vGiftTypeId).append(" localSeqId="),
+                        notification.localSeqId, "GiftManager");
             }
         } else if (entity instanceof BlastEntity) {
             ChatRoomListener showComponent = component.component.get(ChatRoomListener.class);
             if (showComponent != null) {
                 // A count of 0 or less is raised to 1: vGiftCount 0 gives 1.
                 showComponent.onInvite((BlastEntity) entity, Math.max(notification.vGiftCount, 1));
+            } else {
+                PacketErrorLogger.appendAndLog(
+                        new StringBuilder().append("onRecvGiftNotify ChatRoomListener missing, blast dropped vGiftTypeId=")
+                                .append(notification.vGiftTypeId).append(" localSeqId="),
+                        notification.localSeqId, "GiftManager");
             }
         }
 
